Optional can only wrap a value, report whether it is there and hand it back. Anyone who wants to do something with the value must check first and then unwrap it with a separate call, and nothing ties the two together: forget the check and you get a null or an exception.

Callers should be able to convert the value, keep it only when it meets a condition, or act on it in a single step, with an empty Optional passing through quietly and none of the caller's code running. Existing methods must behave as they do now.

The class offers three ways to look inside. hasValue and isEmpty compare the field with null, getValue returns the field as it is, and requireValue passes it through Safe.requireNonNull with the message "Trying to access item, but it is empty." Each answers one question and stops there. Anything a caller wants to do with the object happens outside, after it has been taken out of the wrapper.

That leaves the safety of the type to convention. The documentation of getValue says to check with hasValue, but the check and the read are two independent calls, and nothing complains if the first is missing. I know of this pattern in the program: ChangesLocalRepository tests changes.hasValue() and then hands changes.requireValue() to its DAO. It is correct, yet the emptiness is examined twice to do one thing, and the reader has to confirm that both calls concern the same variable.

Three operations cover what callers do with a value they may not have: turn it into something else, drop it if it is unsuitable, or run a side effect with it. I call them map, filter and ifHasValue. The first two names match java.util.Optional, which the class comment already points to as the model. The third follows hasValue, since that is the word this class uses for presence, and I would rather stay consistent inside the class than borrow ifPresent.

The callbacks need types. The java.util.function interfaces are the obvious candidates, but on Android they only exist from API level 24, and a home-made Optional in an Android code base probably means that older devices matter or mattered. The minimum level would have to be checked before relying on them. Three tiny nested interfaces, Mapper, Condition and Action, avoid the question altogether. Each has a single method, so a lambda or a method reference fits without any ceremony at the call site.

Reactive function types would be another option, as the program clearly passes functions around. I decide against them because such interfaces commonly declare a checked exception, which would force either a throws clause or a catch block into this small value class. The nested interfaces declare none. A callback that throws an unchecked exception simply lets it travel to the caller, and I see no reason for the wrapper to interpret it.

Take an Optional holding the string "abc" and a caller who wants its length. Today that is a hasValue check followed by getValue().length(), which gives 3 as a bare number, so the caller must invent something for the other branch. With map and String::length the result is an Optional holding 3. For an empty Optional, the present getValue() returns null and calling length() on it throws a NullPointerException, whereas map returns an empty Optional and never touches the function.

A mapper may itself come up with nothing, for example when it looks up a field that is not set. I let it return null and wrap the result with maybe, the factory meant for objects that may be null, so the outcome is an empty Optional. Using just would be wrong there, as that is for objects expected to be present. This also settles whether a flattening variant is needed now: a mapper that obtains another Optional can return its getValue(), and an empty inner one becomes an empty result. I leave that variant out.

For filter, the question is what to return in each case. If the object passes the condition, the current instance is already the right answer, because the field is final and the wrapper cannot change later. If the wrapper is empty, it is also its own answer. Only a present object that fails the condition needs a different result, and that comes from nothing(). With "abc" and a condition of length greater than 5, the result is empty; with length greater than 2, the same instance comes back.

The order of the tests in filter matters. The null comparison stands on the left of the or, so the condition is not evaluated for an empty wrapper and an implementation never has to defend itself against null. map and ifHasValue give the same promise by testing the field first. I want that promise written down in the class comment and beside nothing(), because it is the whole reason a caller can skip the check.

Type parameters deserve some care too. A caller holding an Optional of a specific report should be able to pass a Condition or Action written for a more general type, so those parameters accept any supertype of T. The mapper additionally may produce a subtype of the requested result. Without the wildcards, lambdas would still work, but a reusable callback object stored in a field would be rejected for no good reason.

Existing callers must not notice any of this. ChangesRepository uses Optional::hasValue as a method reference, and overloading that name with a version taking a callback could make such references ambiguous, which is another argument for the separate name ifHasValue. The present accessors keep their signatures and bodies; only the comment on getValue gains a pointer to the new method. requireValue remains the right choice where emptiness is a programming error, since the new operations deliberately stay silent in that situation.

Tests should pin down the silent path as much as the useful one. For an empty Optional, each of the three methods gets a callback that fails the test when invoked, and map and filter must yield something for which isEmpty() is true. For a present object, the tests check the mapped value, a mapper returning null, a condition that passes and one that fails, and an action that runs exactly once with the wrapped object. One more case lets an action throw and expects the same exception to reach the caller.

@@ -9,7 +9,9 @@
 /**
  * Optional type. Used to describe a value that might or might not be present
  *
- * Functionality is similar to {@link java.util.Optional}.
+ * Functionality is similar to {@link java.util.Optional}: the object inside can be transformed with
+ * {@link #map}, checked with {@link #filter} or handled with {@link #ifHasValue}. None of them calls
+ * its callback when the optional is empty, so there is no need to check for a value first.
  *
  * @param <T> - type of items
  */
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Returns an optional without an object
+     * Returns an optional without an object. Callbacks passed to {@link #map}, {@link #filter} and
+     * {@link #ifHasValue} of such an optional are never called
      *
      * @param <R> - type is needed for unification in some cases
      * @return new instance in optional
@@ -77,10 +80,25 @@
     /**
      * Safely returns object inside
      *
-     * @return instance or null (check with {@link #hasValue()})
+     * @return instance or null (check with {@link #hasValue()} or use {@link #ifHasValue})
      */
     public @Nullable T getValue() {
         return value;
+    }
+
+    /**
+     * Transforms the object inside, if there is one
+     *
+     * @param mapper receives the object; if it returns null, the result is empty
+     * @param <R>    type of the transformed object
+     * @return optional with the transformed object, empty if this optional is empty
+     */
+    @NonNull
+    public <R> Optional<R> map(@NonNull Mapper<? super T, ? extends R> mapper) {
+        if (value == null) {
+            return nothing();
+        }
+        return maybe(mapper.map(value));
     }
 
     /**
@@ -91,6 +109,18 @@
     public boolean hasValue() {
         return value != null;
     }
+
+    /**
+     * Passes the object inside to the action, does nothing if there is no object
+     *
+     * @param action receives the object
+     */
+    public void ifHasValue(@NonNull Action<? super T> action) {
+        if (value != null) {
+            action.run(value);
+        }
+    }
+
     /**
      * Checks if object is null
      *
@@ -98,6 +128,21 @@
      */
     public boolean isEmpty() {
         return value == null;
+    }
+
+    /**
+     * Keeps the object inside only if it meets the condition
+     *
+     * @param condition receives the object, returns true to keep it
+     * @return this optional if it is empty or its object is kept, an empty optional otherwise
+     */
+    @NonNull
+    public Optional<T> filter(@NonNull Condition<? super T> condition) {
+        // The null check goes first, so the condition never sees null.
+        if (value == null || condition.test(value)) {
+            return this;
+        }
+        return nothing();
     }
 
     /**
@@ -111,4 +156,26 @@
         // programming error.
         return Safe.requireNonNull(value, "Trying to access item, but it is empty.");
     }
+
+    /**
+     * Callback for {@link #map}
+     */
+    public interface Mapper<T, R> {
+        @Nullable
+        R map(@NonNull T value);
+    }
+
+    /**
+     * Callback for {@link #filter}
+     */
+    public interface Condition<T> {
+        boolean test(@NonNull T value);
+    }
+
+    /**
+     * Callback for {@link #ifHasValue}
+     */
+    public interface Action<T> {
+        void run(@NonNull T value);
+    }
 }
